The manual call form always puts the selected protocol in front of whatever is typed as the address. Someone who enters a full address such as sip:1005 while another protocol is selected gets a call to h323:sip:1005, which names two protocols. Please let the form accept an address that already starts with one of the three protocols this screen offers, in upper or lower case, and use that protocol for that one call without touching the selector. A protocol with nothing after it should be refused as an invalid address. Other input should behave as it does now.

Callout builds the target as the local pro, a colon, and the raw text of mCallAd_ed. The local starts as "h323" and is set from the label in mPro_sp. Nothing looks at whether the typed text already carries a protocol, so the join is blind. A user who copies a complete address from somewhere else gets a doubled prefix, and the only remedy is to notice it, delete the prefix and set the selector by hand.

With h323 selected and sip:1005 typed, the present line yields "h323:sip:1005". What I want is "sip:1005", because the user has stated the protocol explicitly and the text next to the number is the more specific choice. If the typed protocol matches the selected one, as with sip:1005 under SIP, today's result is "sip:sip:1005", and that should also become "sip:1005". A plain 1005 under h323 gives "h323:1005" now and has to keep giving exactly that.

The known protocols are a closed set of three: sip, h323 and auto. I keep them in one small array and compare the start of the text against each name followed by a colon. Requiring the colon matters: sips:1005 does not begin with sip and a colon, so it is still appended as entered, and a number that merely starts with the letters sip is left alone too. Splitting at the first colon would be shorter, but it would break an address with a port such as 10.0.0.5:1720, which has to go through untouched.

Case should not matter, since the selector itself shows SIP in capitals and people will type it that way. I compare with regionMatches and its ignore-case flag rather than lowercasing the whole text, which would alter the rest of the address and depend on the device's locale. The matching name from the array goes into the url, so SIP:1005 becomes "sip:1005", in the lowercase form the screen already sends, while everything after the colon stays as typed.

Another way would be to move the selector to the typed protocol. I decide against it because the label's text is probably remembered for later screens, and a single pasted address should not change the operator's standing choice. The override therefore lives only in the local variable inside Callout. The rate still comes from mSpeed_sp through MixUtils.initRate, and the minutes and seconds are computed as before.

The empty check in click needs to follow the same rule. It tests only the raw text, so sip: on its own counts as non-empty. Under the present lines that goes on to Callout as "h323:sip:"; once the prefix is recognised it would become a bare "sip:" with no destination. Testing the part after the prefix instead gives the existing Invalid address toast for 1000 ms and returns. An entirely empty field still takes that same path, because with no prefix the text comes back unchanged. The check and the url need the same stripped text, so I put that in a helper both can use.

There is one ambiguity I accept: a host literally called sip, h323 or auto followed by a port, say sip:5060, now reads as a protocol and a number. On a form that offers those very protocols, the prefix reading is the likelier intent. I also leave spaces alone: a leading space means the prefix is not recognised and the text is appended as it is today, since trimming would be a separate change in behaviour.

Two existing comments say the protocol at call time comes from the selector labels, so both need a qualification for the form. A test should pin down the url for 1005, sip:1005, SIP:1005, sips:1005 and 10.0.0.5:1720 with h323 selected, the refusal of sip: alone, and the selector label being the same before and after a call with a typed protocol.

@@ -6,7 +6,8 @@
  * watchers copy both labels into the shared UtilsList.mapStr map, so later instances reuse them
  * instead of the server defaults. A broadcast receiver applies pushed CallOptions events and
  * refetches the list on OrderList events. A call, from a list row or from the form, turns the
- * labels back into a protocol prefix and rate and passes them to GetCallRequest.
+ * labels back into a protocol prefix and rate and passes them to GetCallRequest. A protocol typed
+ * in front of the form's address replaces the selected one for that call.
  */
 package cn.com.garvozo.c9gui.activity.module;
 
@@ -73,10 +74,15 @@
     private TextView mSpeed_sp;
     /**
      * Defaults until the server or a broadcast sends call options; at call time the protocol and
-     * rate are rebuilt from the selector labels instead.
+     * rate are rebuilt from the selector labels instead, unless the form's address names its own
+     * protocol.
      */
     private String pro = "h323";
     private int rate = 64;
+    /**
+     * Protocols that may be typed, followed by a colon, in front of the form's address.
+     */
+    private static final String[] CALL_PROTOCOLS = {"sip", "h323", "auto"};
     private Intent intent;
     private EventReceiver eventReceiver;
 
@@ -336,6 +342,27 @@
         });
     }
 
+    /**
+     * Returns the protocol typed in front of the address, e.g. "sip" for "SIP:1005", or null when
+     * the text does not start with a known protocol and a colon.
+     */
+    private String getTypedPro(String text) {
+        for (String p : CALL_PROTOCOLS) {
+            if (text.regionMatches(true, 0, p + ":", 0, p.length() + 1)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after a typed protocol, or the whole text when no protocol was typed.
+     */
+    private String getTypedAddress(String text) {
+        String typedPro = getTypedPro(text);
+        return typedPro == null ? text : text.substring(typedPro.length() + 1);
+    }
+
     //点击拨打会议
     private void Callout() {
         String pro = "h323";
@@ -352,8 +379,14 @@
         int seconds = sec_ed.getText().toString().isEmpty() ? 0 : Integer.parseInt(sec_ed.getText().toString());
         // For example, 2 minutes and 30 seconds give 150.
         int time = minutes * 60 + seconds;
-        // The typed address is appended as entered after the protocol prefix.
-        String url = pro + ":" + mCallAd_ed.getText().toString();
+        // A protocol typed in front of the address wins over the selector for this call only; the
+        // rest of the address is appended as entered after the protocol prefix.
+        String text = mCallAd_ed.getText().toString();
+        String typedPro = getTypedPro(text);
+        if (typedPro != null) {
+            pro = typedPro;
+        }
+        String url = pro + ":" + getTypedAddress(text);
         rate = MixUtils.initRate(mSpeed_sp.getText().toString());
         Log.d(TAG, "time..." + time);
         GetCallRequest callRequest = new GetCallRequest(MeetingListActivity.this);
@@ -448,8 +481,9 @@
                 // Calls are placed only when the isEnable preference is true; otherwise the click
                 // does nothing.
                 if (PreferenceUtil.getBoolean("isEnable", false)) {
-                    // An empty address shows a toast for 1000 ms instead of calling.
-                    if (mCallAd_ed.getText().toString().isEmpty()) {
+                    // An empty address, or a typed protocol with nothing after it, shows a toast
+                    // for 1000 ms instead of calling.
+                    if (getTypedAddress(mCallAd_ed.getText().toString()).isEmpty()) {
                         MixUtils.showToast(MyApp.getString("Invalid address"), 1000);
                         return;
                     }
